Rework how the closed showset renderer prepares each frame. The time it gives the model is the full level time as a float, so in a long-running world the partial tick is rounded away and any motion driven by it turns into steps. It should stay smooth at any world age. A rare restart of the animation cycle is acceptable, as is a different phase in older worlds; young worlds should look as they do now. The second model that exists only to reset parts should go, and the facing turn should be stated once. Placement on the block must not change.

The draw method computes its animation time as `blockEntity.m_58904_().m_46467_() + partialTick` and stores it in a float. The left side is a whole tick count and the right side is a float, so Java converts the count to float before adding. A float has 24 significant bits. The count grows for as long as the world runs, so the fraction that makes motion smooth between ticks is gradually squeezed out.

Concrete numbers show it. With a level time of 20,000,000 and a partial tick of 0.5, neighbouring floats are 2 apart, so the present sum is exactly 20,000,000 and the half tick is gone. At level time 20,000,001 the conversion rounds back to 20,000,000, so two successive ticks give the same time as well. The fraction is already lost from 8,388,608 ticks, where floats are 1 apart. At twenty ticks a second that is under five days of running time, which a server reaches easily.

How visible this is depends on what the stall model does with the time it receives, and I have not established that. If its `m_6973_` ignores the value, nothing looks wrong today. The renderer still goes to the trouble of supplying an interpolated time, though, and that time should be correct whatever the model does with it now or later.

The fix is to bound the tick count before it meets the float. I take the level time modulo a fixed window while it is still a long, then add the partial tick. With a window of 2^19, or 524,288 ticks, the remainder always converts to float exactly, and the sum resolves at least 1/32 of a tick. For level time 20,000,000 the remainder is 77,056, so a partial tick of 0.5 gives 77,056.5, and the following tick gives 77,057.5. Both the fraction and the step between ticks survive.

The price is a restart. When the level time crosses a multiple of the window, the value drops from just under 524,288 back to zero, and an animation whose period does not divide the window jumps once. That happens about every seven and a quarter hours of world time. A smaller window would give finer resolution but more frequent jumps, and a larger one the reverse. 1/32 of a tick is finer than the gap between frames at ordinary frame rates, so this balance seems right to me.

I also consider remembering the level time of the first draw and counting from there. That would need mutable state in a renderer shared by every block entity of this type, with rules for what happens when the player joins a different world and the count goes backwards. It would also give two players looking at the same stall different phases. The modulo needs no state and depends only on the level time, so everyone with the same level time gets the same value. It also leaves any world younger than the window exactly as it is: level time 1,000 with a partial tick of 0.25 gives 1,000.25 both ways.

Worlds past the window do see a different phase than before, since the number passed to the model is different. That is inherent in the repair and harmless for a looping motion, but it is a change somebody could notice, so the task allows for it. I use `Math.floorMod` rather than the remainder operator so that a negative level time, should a world ever carry one, still lands inside the window and moves forward.

The second part concerns how the time reaches the model. `CustomHierarchicalModel` holds an `animator`, an inner `HierarchicalModel` whose own `m_6973_` is empty and whose `setupBlockEntityAnim` only sends every part under the shared root through `ModelPart::m_233569_`. So one time value passes through two methods of the same name, and the inner one ignores both of its arguments. The outer method uses its entity only to hand it on to the animator.

That arrangement is also fragile. The animator's initializer runs before `root` is assigned, and the comment beside it has to explain why this happens to work. The outer class already has `root`, so it can do the same walk itself with `root.m_171331_().forEach(ModelPart::m_233569_)`. The animator, its ordering caveat and the unused entity parameter then all go, along with the two imports that only the inner class needs. Nothing outside can depend on the changed signature, because the enclosing model class is private.

The order inside the setup method matters and stays as it is. The reset must come before the model's `m_6973_`, because a single model serves every block entity of this type and one stall's pose would otherwise leak into the next stall drawn. I keep the null entity and the zero arguments in that call. I do not collect the parts into a list up front: walking the tree per draw is what happens now, and its cost is a separate question from the correctness of the time.

The third part is the facing turn. The switch repeats the same fully qualified `com.mojang.math.Axis` call in three branches when only the angle differs, and it sits in the middle of a sequence where order is everything: mirror, centre, turn, raise. If the switch only yields an angle, the turn becomes one line in that sequence and the table of angles can be read by itself. EAST stays at 90, WEST at -90, SOUTH at 180, and everything else at 0.

One detail differs there. NORTH currently skips the multiplication, while with a single line it multiplies by a turn of zero degrees. That is the identity rotation, so the resulting pose is the same and a north-facing stall lands where it does now. Special-casing zero would save a trivial amount of arithmetic and put a branch back into the sequence, so I leave it out. The translations on either side of the turn are untouched.

The comments have to follow. The file header says the model receives the level time and describes an outer model sharing a root with its inner animator; the first half becomes imprecise and the second false. The note on the setup method also calls its argument plain level time, so it should say wrapped, and it takes over the explanation of why the parts are reset.

A test of the time arithmetic should pin four things: 1,000 with 0.25 stays 1,000.25; 20,000,000 with 0.5 gives 77,056.5; 524,287 with 0 stays as it is; and 524,288 with 0 gives 0. For the angles, the four horizontal facings are enough. The rest is best checked in the game, by placing stalls in all four directions next to each other and confirming that they sit and turn as before, then setting a very high level time and watching whatever motion the model has.

@@ -3,19 +3,19 @@
  * is mirrored, centred on the block and turned to follow the FACING value. The static registration
  * method ties the renderer to its block entity type, and one constructor call per Context builds
  * the model. Each draw runs in this order: all parts are put through ModelPart::m_233569_, then
- * the model's m_6973_ receives the level time, then the model writes to the buffer. The outer
- * model and its inner animator share the same root part.
+ * the model's m_6973_ receives the level time, wrapped so that it stays exact as a float, then the
+ * model writes to the buffer. The reset, the animation and the drawing all use the same model.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.equdecomod.block.Basebrownwhiteredshowset3closedBlock;
 import net.mcreator.equdecomod.block.entity.Basebrownwhiteredshowset3closedBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_CLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +35,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Basebrownwhiteredshowset3closedRenderer implements BlockEntityRenderer<Basebrownwhiteredshowset3closedBlockEntity> {
+
+    // Ticks after which the animation time starts again from zero. Below this limit a float still
+    // resolves 1/32 of a tick, so the partial tick is not rounded away however old the world is.
+    private static final long ANIMATION_TIME_WRAP = 1L << 19;
 
     // One model per renderer, shared by every block entity of this type, so part poses must be set
     // again before each draw.
@@ -64,23 +67,7 @@
         // Rotation based on block state
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(Basebrownwhiteredshowset3closedBlock.FACING);
-        // Degrees about Y: EAST 90, WEST -90, SOUTH 180. NORTH and any unlisted value take the
-        // default and are drawn unturned.
-        switch (facing) {
-            case EAST:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90f));
-                break;
-            case WEST:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-90f));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180f));
-                break;
-            case NORTH:
-            default:
-                // No rotation needed
-                break;
-        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees(facing)));
 
         // Y is flipped, so this raises the origin one block to (0.5, 1.5, 0.5); a model point at Y
         // = 1.5 meets the bottom of the block.
@@ -89,11 +76,8 @@
         // The model's vertices all go into this single consumer.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Calculate animation time
-        float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
-
         // Setup animation
-        model.setupBlockEntityAnim(blockEntity, ticks);
+        model.setupBlockEntityAnim(animationTime(blockEntity.m_58904_().m_46467_(), partialTick));
 
         // Render model
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -101,6 +85,32 @@
         // Pops the pose pushed at the top; dropping it would leave this block's flip and turn on
         // the stack for later draws.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Degrees about Y for each facing. NORTH and any unlisted value take the default and are drawn
+     * unturned.
+     */
+    private static float yawDegrees(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 90f;
+            case WEST:
+                return -90f;
+            case SOUTH:
+                return 180f;
+            case NORTH:
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The level time is wrapped while it is still a long, and only the small remainder meets the
+     * float. Adding the partial tick to the full count would lose it in a long-running world.
+     */
+    private static float animationTime(long levelTime, float partialTick) {
+        return Math.floorMod(levelTime, ANIMATION_TIME_WRAP) + partialTick;
     }
 
     @SubscribeEvent
@@ -117,11 +127,6 @@
     private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_CLOSED {
 
         private final ModelPart root;
-        /**
-         * The initializer runs before root is assigned in the constructor, which works only
-         * because the animator looks up root at call time.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -129,35 +134,14 @@
         }
 
         /**
-         * ageInTicks is level time plus the partial tick. Parts are reset, and only then does the
-         * model's m_6973_ run, given a null entity and zeros for every value except the time.
+         * ageInTicks is the wrapped level time plus the partial tick. Parts are reset, and only then
+         * does the model's m_6973_ run, given a null entity and zeros for every value except the time.
          */
-        public void setupBlockEntityAnim(Basebrownwhiteredshowset3closedBlockEntity entity, float ageInTicks) {
-            animator.setupBlockEntityAnim(entity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Every part reachable from root goes through ModelPart::m_233569_, so no pose from the
+            // previous draw carries over.
+            root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-        }
-
-        /**
-         * An inner class, so it can read the enclosing model's root. Its m_6973_ is empty, so it
-         * changes parts only through the reset below.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // No-op
-            }
-
-            public void setupBlockEntityAnim(Basebrownwhiteredshowset3closedBlockEntity entity, float ageInTicks) {
-                // Every part reachable from the shared root goes through ModelPart::m_233569_, so
-                // no pose from the previous frame carries over.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
